The AM preset checks only ever store one station, so the only preset number they see deleted is 1, and the delete question is always answered yes. A screen that sent number 1 for every row, or deleted without waiting for the answer, would still pass. Please cover a speaker holding two AM presets. Each row should tune its own preset, and deleting the second should remove only that one. Also cover backing out of the delete question: nothing may be deleted and the preset must still tune. Keep every existing check; the app itself does not change.

The present walk through the AM screen stores a single station. After the step to 1008 it clicks the store button, waits for 41 54 82 36 00 00, and then looks for "1 preset" and "1008 KHz". Everything it later does to a preset it does to the only one there is, and when it deletes, the list is expected to drop to zero.

That leaves the preset number untested as a variable. The delete step asks the adapter for row 0 and expects 41 54 82 40 01 01 FE. If the screen ignored the row and always sent 1, the frame would be identical, the list would still empty and the speaker would still have no presets. The check proves that a delete happens, not that the right preset is deleted.

The second gap is the question itself. The comment says the preset goes "once confirmed", but the positive button is pressed as soon as the dialog is found and only then is the frame awaited. A screen that sent the delete on the first tap and showed the dialog as decoration would leave the same frame in the log, and the wait would be satisfied.

Two presets are the smallest setup that tells rows apart. I want two stations whose values I can rely on, and the walk already moves between 999 and 1008. So I store 999 where the screen opens, step once, and store 1008. That gives presets 1 and 2 without guessing what a further step would tune. Storing in rising order also means the expected row order holds whether the list follows storing order or frequency.

The expected frames follow the shape already in use. In 01 01 FE the length, the number and the last byte add up to 0x100, and the DAB frame 41 54 83 3A 02 01 01 FC that I know from the DAB+ checks obeys the same sum. For preset 2 that gives 01 02 FD, so tuning it is 41 54 82 38 01 02 FD and deleting it is 41 54 82 40 01 02 FD. I write these out as literal strings, because a helper computing the last byte would make a failing comparison harder to read.

As an example, take a screen that always sends number 1. Today, deleting row 0 gives 41 54 82 40 01 01 FE and the walk goes green. With two presets, deleting row 1 on that same screen gives 41 54 82 40 01 01 FE again, the wait for 41 54 82 40 01 02 FD runs out, and the test fails at the step that is wrong. A correct screen sends the second frame, the count goes from 2 to 1, and row 0 still reads 999 KHz.

Tuning needs the same treatment, and the order of the clicks matters. After storing, the speaker is on 1008, so I click row 0 first and wait for 999, then row 1 and wait for 1008. Each click then has to move the tuner, and neither wait can be met by where the speaker already stood. Starting with row 1 would make its frequency wait pass at once.

I delete the second preset rather than the first. Removing the first raises the question of whether the speaker renumbers what remains, and nothing here settles that. Removing the last leaves preset 1 as it was under either rule. I also assert that the frame deleting number 1 never appears and that the speaker's own list is not empty, so the surviving row is not just a stale view.

Storing twice exposes a limit of the frame wait. It polls until the frame appears anywhere in the speaker's log, and the store command carries no number, so a second wait for 41 54 82 36 00 00 would be met by the first store. I therefore want a wait that counts occurrences, asking for at least one after the first store and at least two after the second. The simple wait stays as it is, since most frames here are unique and its failure text is fine.

Clearing the log between steps would be another way round that, but it would throw away the history the negative checks depend on. Saying that a delete for preset 1 was never sent is only worth something if the log still reaches back to the start. Counting with the standard collections helper keeps the log whole and needs one import.

For backing out I cancel the dialog instead of pressing a negative button. What I know from the present lines is that it is an AlertDialog with a positive button; whether it offers a negative one would have to be checked. Cancelling is always possible on a dialog and probably amounts to what the back key does, so the case does not hang on a label or a button that may not exist.

Checking the log straight after cancelling would be weak, because a wrongly sent delete could still be on its way over the socket. So the case carries on: it steps to 1008, clicks the preset, and waits for 41 54 82 38 01 01 FE and for 999. Assuming frames leave in order, which is probably so, a stray delete would already be in the log by then. Tuning back to 999 also shows that the preset still works, which the row count alone would not.

The existing walk should gain from this too. Between opening the question and pressing the positive button, I assert that 41 54 82 40 01 01 FE is not yet in the log. That is a snapshot after idling, so it catches an immediate delete but perhaps not a slow one; the cancelled case covers that more firmly. The final expectations, an empty list and no presets on the speaker, stay exactly as they are.

Opening the question is now needed in three places and storing in four, so each becomes a small private helper. The one for the question keeps the idle call and its comment, and hands back the open dialog so that each case picks its own answer. Reading a row's text goes through the adapter as the delete button does, which avoids mistaking the frequency panel for a preset. All of these stay private, so the helpers the FM and DAB checks call keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.lge.media.lgxboom.device.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The AM radio screen, opened from the drawer with the speaker on AM. */
@@ -55,8 +57,7 @@
         Launch.waitFor("the next station", () -> Launch.texts(screen).contains("1008"));
 
         // Store it: the speaker's store reply carries the kHz digits, listed as an AM preset
-        radio.findViewById(R.id.radio_store_preset_button).performClick();
-        awaitFrame("41 54 82 36 00 00");
+        store(radio, 1);
         Launch.waitFor("the stored preset", () -> Launch.texts(screen).contains("1 preset"));
         assertTrue(Launch.texts(screen), Launch.texts(screen).contains("1008 KHz"));
 
@@ -72,13 +73,70 @@
         Launch.waitFor("preset 1 tuned", () -> speaker.getAmFrequency() == 1008);
 
         // Delete it from its row once confirmed: 82 40 [1]; the list empties
-        list.getAdapter().getView(0, null, list).findViewById(R.id.device_preset_delete_button).performClick();
-        // Idling lets the confirm dialog appear before it is looked up.
-        Launch.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(list, 0);
+        // The row's button only asks: nothing is sent before the answer
+        assertFalse(frames(speaker).contains("41 54 82 40 01 01 FE"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitFrame("41 54 82 40 01 01 FE");
         Launch.waitFor("no presets", () -> list.getAdapter().getCount() == 0);
         assertTrue(speaker.getAmPresets().isEmpty());
+    }
+
+    @Test
+    public void theSecondPresetIsTunedAndDeletedByItsOwnNumber() {
+        SubActivity radio = open(StandInSpeaker.SOURCE_AM, 11, "AM radio");
+        View screen = radio.getWindow().getDecorView();
+        Launch.waitFor("the tuned frequency", () -> Launch.texts(screen).contains("999"));
+
+        // Two stations one step apart, stored in turn, become presets 1 and 2
+        store(radio, 1);
+        Launch.waitFor("the first preset", () -> Launch.texts(screen).contains("1 preset"));
+        tap(visible(screen, R.id.radio_next_button));
+        Launch.waitFor("the next station", () -> Launch.texts(screen).contains("1008"));
+        store(radio, 2);
+        ListView list = radio.findViewById(android.R.id.list);
+        Launch.waitFor("the second preset", () -> list.getAdapter().getCount() == 2);
+        assertTrue(presetText(list, 0), presetText(list, 0).contains("999 KHz"));
+        assertTrue(presetText(list, 1), presetText(list, 1).contains("1008 KHz"));
+
+        // Each row tunes its own preset (82 38 [1], then 82 38 [2]); each click moves the tuner
+        list.performItemClick(null, 0, 0);
+        awaitFrame("41 54 82 38 01 01 FE");
+        Launch.waitFor("preset 1 tuned", () -> speaker.getAmFrequency() == 999);
+        list.performItemClick(null, 1, 1);
+        awaitFrame("41 54 82 38 01 02 FD");
+        Launch.waitFor("preset 2 tuned", () -> speaker.getAmFrequency() == 1008);
+
+        // Deleting the second row sends 82 40 [2] and leaves the first preset alone
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFrame("41 54 82 40 01 02 FD");
+        Launch.waitFor("one preset left", () -> list.getAdapter().getCount() == 1);
+        assertTrue(presetText(list, 0), presetText(list, 0).contains("999 KHz"));
+        assertFalse(frames(speaker).contains("41 54 82 40 01 01 FE"));
+        assertFalse(speaker.getAmPresets().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePreset() {
+        SubActivity radio = open(StandInSpeaker.SOURCE_AM, 11, "AM radio");
+        View screen = radio.getWindow().getDecorView();
+        Launch.waitFor("the tuned frequency", () -> Launch.texts(screen).contains("999"));
+        store(radio, 1);
+        Launch.waitFor("the stored preset", () -> Launch.texts(screen).contains("1 preset"));
+
+        ListView list = radio.findViewById(android.R.id.list);
+        askToDelete(list, 0).cancel();
+        Launch.idle();
+
+        // The preset still tunes; a delete sent by mistake would be in the log before this frame
+        tap(visible(screen, R.id.radio_next_button));
+        Launch.waitFor("the next station", () -> speaker.getAmFrequency() == 1008);
+        list.performItemClick(null, 0, 0);
+        awaitFrame("41 54 82 38 01 01 FE");
+        Launch.waitFor("preset 1 tuned", () -> speaker.getAmFrequency() == 999);
+        assertFalse(frames(speaker).contains("41 54 82 40 01 01 FE"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(speaker.getAmPresets().isEmpty());
     }
 
     @Test
@@ -152,6 +210,30 @@
         Launch.waitFor("frame " + hex, () -> frames(speaker).contains(hex));
     }
 
+    /** As awaitFrame, for a frame sent more than once: waits for at least that many in the log. */
+    private void awaitFrames(String hex, int times) {
+        Launch.waitFor(times + " of frame " + hex, () -> Collections.frequency(frames(speaker), hex) >= times);
+    }
+
+    /** Stores the tuned station; times counts the stores of the test so far, this one included. */
+    private void store(SubActivity radio, int times) {
+        radio.findViewById(R.id.radio_store_preset_button).performClick();
+        awaitFrames("41 54 82 36 00 00", times);
+    }
+
+    /** Taps the delete button of the preset's row; returns the confirm dialog, not yet answered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.device_preset_delete_button).performClick();
+        // Idling lets the confirm dialog appear before it is looked up.
+        Launch.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of one preset row alone, without the frequency panel. */
+    private static String presetText(ListView list, int position) {
+        return Launch.texts(list.getAdapter().getView(position, null, list));
+    }
+
     /**
      * Depth-first, in child order. It returns the first view with the id whose isShown() is true,
      * meaning it and all its ancestors are visible, or null if there is none.
